The service-address section of the booking card spells out its styling by hand every time. The same blue is typed as a raw hex value in several places, the address field repeats its text and placeholder colours for the focused and unfocused states, and the two buttons under it each restate how they share the row. Changing the look means finding every copy, and missing one leaves the section inconsistent. Each shared styling choice should be stated once, and the layout should be easy to read. Appearance, texts, enabled states and behaviour must stay exactly as they are.

The section I am about to work on is a small piece of Compose layout: a pin icon with a caption, an address field, and a row with two buttons. It works. The trouble is that its styling is written out in raw form wherever it is needed, so one decision lives in many lines that have no visible connection to each other.

The clearest case is the blue. Color(0xFF1976D2) is the icon's tint, the field's cursorColor, the field's focusedBorderColor and the location button's containerColor. That is four copies of one accent. Nothing tells a reader that these four are meant to match, and nothing stops someone from changing three of them and leaving the fourth behind.

The field has the same problem in miniature. Its focused and unfocused text colours are both 0xFF1F2937, and its focused and unfocused placeholder colours are both 0xFF6B7280. Material asks for the two states separately, so both arguments have to remain, but the value behind each pair is one choice and should be written once. The unfocused border, 0xFFD1D5DB, appears a single time, and so does the green of the map button, 0xFF059669. Naming those would add indirection without removing a duplicate, so I leave them inline.

The buttons duplicate structure rather than a value. Each passes Modifier.weight(1f) and each wraps its colour in ButtonDefaults.buttonColors with only containerColor set. What really differs is the click action, whether the button is enabled, the container colour and the label. The repetition is also hard to notice, because one call is spread over many lines while the other is squeezed onto a single very long one, so a reader has to compare them argument by argument to see that they are the same shape.

My plan has three parts: private colour values for the three repeated colours, a private composable for the address field, and a private composable for a button that takes its share of the row. The file already keeps a private top-level composable, BookingSecondaryLabel, for the map button's text, so small private helpers next to the class fit how it is written. I prefix the new names with BookingCard because the package probably holds other booking pieces, and I want no confusion with those.

I considered stopping at the colour values. That would fix the hex copies but leave the two buttons restating their weight and colour wrapping, and it would leave about fifteen lines of field configuration in the middle of the layout. I also considered moving the colours into the app theme. That could be a sensible direction later, but it reaches beyond this section, and whether a theme already defines this blue still has to be checked. Private values keep the change local and can be pointed at a theme afterwards in one spot each.

The button helper has to be an extension on RowScope, because weight is only available there. That needs one new import, RowScope from the same foundation layout package as Row. Inside the row's content the receiver is already present, so the calls need nothing special, and the weight still applies to the direct children of that row. A plain composable with a modifier parameter would also compile, but each caller would then have to pass weight(1f) again, which is exactly the repetition I want gone.

The label parameter deserves care. Button gives its content lambda a RowScope receiver, and BookingButtonLabel is called inside that lambda today. I type the helper's parameter as a composable lambda with a RowScope receiver and hand it straight to Button as content. That way the labels run in the same scope as before. Had I typed it as a lambda without a receiver, the label would resolve against the outer row instead, and any label that relied on the button's own scope could end up laid out differently.

Take the loading flag as an example. With isGettingLocation.value equal to true, the location button gets enabled = false at present, and its container colour argument is 0xFF1976D2. Under the new lines the call still passes !isGettingLocation.value, which is false, and BookingCardAccent, which is the same 0xFF1976D2; the helper forwards both unchanged. With the flag false, the button is enabled in both versions and a tap runs the same getCurrentLocation call with the same arguments. The map button passes enabled = false as a constant before and after, so its onClick still does not fire.

For the field, suppose address.value is "Calle 5" and the user types a further "0" at the end. Today onValueChange writes "Calle 50" into address.value, and the next composition shows it in 0xFF1F2937. In the new helper the same holder is passed in, the same lambda writes "Calle 50", and the colour comes from BookingCardFieldText with the same value. When address.value is the empty string, the placeholder "Ingresa la dirección" shows in 0xFF6B7280 in both cases, focused or not.

Passing the MutableState itself rather than a value and a callback is deliberate. The surrounding code already hands holders around, for example to BookingButtonLabel, and getCurrentLocation receives the very same address holder. Splitting it into a string and a lambda would be the more usual stateless shape, but it gives no benefit for a private helper with one call. One side effect is that address.value is now read inside the helper, so a keystroke can recompose just that function instead of the wider layout around it. That is harmless and slightly better, though it is not the reason for the change.

Comments have to follow the code. The explanation of the controlled field belongs with the field, so it moves to the new composable's documentation. The remark above the row says both buttons use weight(1f); after this the weight is no longer written at either call, so I reword it to say where the weight comes from, while keeping the fact that each button gets half of the width left after the 8 dp gap. The remarks about the disabled states still describe the calls they sit above, so they can stay.

Callers are not affected. BookingScreenContent constructs BookingCardContent, and nothing in this plan needs a different constructor argument: the helpers are private and work from values the layout already uses. The strings, the colours and the order of the elements are the same, so nobody using the screen should notice a difference.

A test for this should pin behaviour rather than the helpers. A Compose UI test could render the section, check that typing in the field updates the address holder, that writing to the holder from outside shows up in the field, that the location button is disabled while isGettingLocation is true and enabled when it is false, and that the map button stays disabled. Checking that both buttons have equal width would cover the one thing the RowScope helper could plausibly get wrong. The colours are best covered by a screenshot comparison, if the project has such a setup; otherwise a look at the screen in both focus states is enough.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,58 @@
 import com.example.henri5.data.LocationService
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Blue shared by the pin icon, the field's cursor and focused border, and the location button. */
+private val BookingCardAccent = Color(0xFF1976D2)
+
+/** Colour of the address text, the same with and without focus. */
+private val BookingCardFieldText = Color(0xFF1F2937)
+
+/** Colour of the address placeholder, the same with and without focus. */
+private val BookingCardFieldPlaceholder = Color(0xFF6B7280)
+
+/**
+ * A controlled field: each keystroke writes to address.value, and the next composition reads it
+ * back. Text that getCurrentLocation puts into the same state shows up here and can then be edited.
+ */
+@Composable
+private fun BookingCardAddressField(address: MutableState<String>) {
+    OutlinedTextField(
+        value = address.value,
+        onValueChange = { address.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Ingresa la dirección") },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = BookingCardFieldText,
+            unfocusedTextColor = BookingCardFieldText,
+            cursorColor = BookingCardAccent,
+            focusedBorderColor = BookingCardAccent,
+            unfocusedBorderColor = Color(0xFFD1D5DB),
+            focusedPlaceholderColor = BookingCardFieldPlaceholder,
+            unfocusedPlaceholderColor = BookingCardFieldPlaceholder
+        )
+    )
+}
+
+/**
+ * Button that takes an equal share of the row it is placed in. The label keeps the RowScope that
+ * Button gives to its content.
+ */
+@Composable
+private fun RowScope.BookingCardButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    containerColor: Color,
+    label: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = label
+    )
+}
 
 /**
  * Texto del botón del selector de mapa, que aún está deshabilitado.
@@ -76,33 +129,16 @@
                     Icon(
                         imageVector = Icons.Default.LocationOn,
                         contentDescription = null,
-                        tint = Color(0xFF1976D2)
+                        tint = BookingCardAccent
                     )
                     Spacer(Modifier.width(8.dp))
                     Text("Dirección del servicio", fontWeight = FontWeight.Bold)
                 }
                 Spacer(Modifier.height(8.dp))
-                // A controlled field: each keystroke writes to address.value, and the next
-                // composition reads it back. Text that getCurrentLocation puts into the same state
-                // shows up here and can then be edited.
-                OutlinedTextField(
-                    value = address.value,
-                    onValueChange = { address.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Ingresa la dirección") },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color(0xFF1F2937),
-                        unfocusedTextColor = Color(0xFF1F2937),
-                        cursorColor = Color(0xFF1976D2),
-                        focusedBorderColor = Color(0xFF1976D2),
-                        unfocusedBorderColor = Color(0xFFD1D5DB),
-                        focusedPlaceholderColor = Color(0xFF6B7280),
-                        unfocusedPlaceholderColor = Color(0xFF6B7280)
-                    )
-                )
+                BookingCardAddressField(address)
                 Spacer(Modifier.height(8.dp))
-                // Both buttons use weight(1f), so each takes half of the row width after the 8 dp
-                // gap.
+                // BookingCardButton gives both buttons the same weight, so each takes half of the
+                // row width after the 8 dp gap.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -110,7 +146,7 @@
                 ) {
                     // Disabled whenever isGettingLocation is true, so a second tap cannot start
                     // another getCurrentLocation call while that flag is set.
-                    Button(
+                    BookingCardButton(
                         onClick = {
                             getCurrentLocation(
                                 locationPermissionLauncher,
@@ -123,9 +159,8 @@
                                 address
                             )
                         },
-                        modifier = Modifier.weight(1f),
                         enabled = !isGettingLocation.value,
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1976D2))
+                        containerColor = BookingCardAccent
                     ) {
                         // Receives the state holder rather than its value, so the label can change
                         // with the loading flag.
@@ -133,7 +168,11 @@
                     }
                     // With enabled = false the button ignores taps, so onNavigateToMapPicker is
                     // not called from here. It only keeps the row layout and the green colour.
-                    Button(onClick = { onNavigateToMapPicker() }, modifier = Modifier.weight(1f), enabled = false, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))) {
+                    BookingCardButton(
+                        onClick = { onNavigateToMapPicker() },
+                        enabled = false,
+                        containerColor = Color(0xFF059669)
+                    ) {
                         // Smaller, centered text so the longer label fits in half of the row.
                         BookingSecondaryLabel()
                     }
